Every log set up through `configureLogger` gets the same fixed disk limits: files roll at 10 MB and archives are kept for five days. Nothing bounds how many archives one busy day can produce, so a chatty debug log can take far more space than a quiet release log, and the caller has no say in it. Let each caller choose the roll size, the days of history and, optionally, a ceiling on the combined size of the archives. Refuse values that would silently switch the cleanup off. Existing calls must keep compiling and keep today's limits.

`configureLogger` takes a directory, a file name, a level and a logger name, and decides the rest itself. The size trigger gets `FileSize.valueOf("10MB")` and the daily policy gets `setMaxHistory(5)`, both as literals in the body. The callers differ a good deal in what they need: the release tree registers at INFO, while the debug tree and one other register at DEBUG. All of them end up with the same disk budget, and none can ask for a different one.

The fixed numbers also leave a gap of their own. History is counted in rollover periods, which the `%d{yyyy-MM-dd}` pattern makes days, not in files. The `%i` index lets a single day hold any number of archives. Suppose a debug log writes 1 GB in one day. At 10 MB per file that is roughly a hundred archives, and if gzip brings each to about 1 MB, that is about 100 MB for one day. With five periods of history, none of it goes away until its day ages out. If a caller passes a ceiling of `FileSize.valueOf("20MB")`, the policy gets 20971520 bytes as its total size cap, and logback's cleanup can drop the oldest archives beyond that, leaving about twenty of that size. The ceiling covers archives, so I don't count the live `-latest.log` file towards it, and the comments should say archives and not the whole log.

I want the limits to belong to a call and not to the `LoggerConfigurator` instance. The application constructs one with no arguments and the trees take a configurator as a parameter, so instance-level limits would probably be shared by all of them, which is exactly the problem. Three more loose parameters on `configureLogger` would work, but two of them would be sizes that are easy to swap, and the rules about valid values would have no home. A small `RollingLimits` class holds the three values, carries the defaults and checks them once. It uses logback's own `FileSize`, which is already imported here, so malformed size text fails where the caller parses it.

Compatibility rests on the defaults. `RollingLimits()` means 10 MB, five days and no ceiling, and the new last parameter of `configureLogger` defaults to it. A call with four arguments therefore hands the policy the same size and history as now, and `setTotalSizeCap` isn't called at all. The program also contains Java code, which doesn't understand Kotlin default arguments, so I add `@JvmOverloads` to keep a real four-argument method. The class keeps its no-argument constructor.

Two values need refusing because logback gives zero a special meaning. As I understand its time-based policy, a history of zero means keep everything, and in that case the cleanup is never set up, so a ceiling passed alongside would be ignored too. A total size cap of zero likewise means no cap. Someone passing zero most likely expects strict cleanup and would get none, so `RollingLimits` throws `IllegalArgumentException` for a non-positive history or a zero ceiling. Leaving the ceiling `null` is the explicit way to say there is none.

Order matters in the body. The history and the ceiling must both be on the policy before `fileRollingPolicy.start()`, because that is where the policy builds its cleanup, so I set the ceiling right after the history. Several comments quote 10 MB or five periods as facts, and those become wrong once a caller can choose, so they should refer to the limits instead.

A test should configure a logger with four arguments and check that the attached appender's policy reports a history of five. A second call with, say, two days should report two. `RollingLimits(maxHistoryDays = 0)` and a ceiling of `FileSize.valueOf("0")` should both throw. Testing the actual deletion means forcing rollovers and waiting for an asynchronous cleanup, which exercises logback more than this code, so I would leave that out.

@@ -2,7 +2,7 @@
  * Builds a logback rolling file appender and attaches it to a named logger at a given level. Each
  * logging tree calls configureLogger from its constructor. The time-based policy, its size trigger
  * and the encoder are all bound to the one shared logback context and started before the appender
- * itself.
+ * itself. RollingLimits says how much disk a log may use; each call can pass its own.
  */
 package ru.altevel.base.utils.logger
 
@@ -20,17 +20,42 @@
 
 import java.nio.charset.Charset
 
+/**
+ * Disk limits for one rolling log. [totalArchiveSize] bounds the archives taken together, not the
+ * live file; null leaves them bounded by [maxHistoryDays] alone.
+ */
+class RollingLimits(
+        val maxFileSize: FileSize = FileSize.valueOf("10MB"),
+        val maxHistoryDays: Int = 5,
+        val totalArchiveSize: FileSize? = null
+) {
+    init {
+        // Logback takes zero as "unlimited" for both values, which would quietly disable cleanup.
+        require(maxHistoryDays > 0) { "maxHistoryDays must be positive, got $maxHistoryDays" }
+        require(totalArchiveSize == null || totalArchiveSize.size > 0) {
+            "totalArchiveSize must be positive, use null for no ceiling"
+        }
+    }
+}
+
 class LoggerConfigurator {
 
-    fun configureLogger(logDirectory: String, fileName: String, topLevel: Level, loggerName: String) {
+    @JvmOverloads
+    fun configureLogger(
+            logDirectory: String,
+            fileName: String,
+            topLevel: Level,
+            loggerName: String,
+            limits: RollingLimits = RollingLimits()
+    ) {
         val lc = LoggerFactory.getILoggerFactory() as LoggerContext
 
-        // Size trigger nested in the daily policy: a file over 10 MB rolls early and bumps the %i
-        // index.
+        // Size trigger nested in the daily policy: a file over limits.maxFileSize rolls early and
+        // bumps the %i index.
         var rollingFileStartegy: SizeAndTimeBasedFNATP<ILoggingEvent> =
                 SizeAndTimeBasedFNATP<ILoggingEvent>()
         rollingFileStartegy.setContext(lc)
-        rollingFileStartegy.setMaxFileSize(FileSize.valueOf("10MB")) // Set the maximum file size to 10 MB
+        rollingFileStartegy.setMaxFileSize(limits.maxFileSize)
         val rollingFileAppender = RollingFileAppender<ILoggingEvent>()
         rollingFileAppender.context = lc
         rollingFileAppender.isAppend = true
@@ -38,10 +63,11 @@
         val fileRollingPolicy = TimeBasedRollingPolicy<ILoggingEvent>()
         fileRollingPolicy.context = lc
         // Archives are gzipped and named by day and index, e.g. sigma-log.<day>.0.log.gz, then .1
-        // after another 10 MB that same day.
+        // once the next file fills up that same day.
         fileRollingPolicy.fileNamePattern = "$logDirectory/$fileName.%d{yyyy-MM-dd}.%i.log.gz"
-        // Keeps archives from the last five rollover periods, here days.
-        fileRollingPolicy.setMaxHistory(5)
+        // History counts rollover periods, here days, so only the size cap bounds a busy day.
+        fileRollingPolicy.setMaxHistory(limits.maxHistoryDays)
+        limits.totalArchiveSize?.let { fileRollingPolicy.setTotalSizeCap(it) }
         fileRollingPolicy.setTimeBasedFileNamingAndTriggeringPolicy(rollingFileStartegy)
         fileRollingPolicy.setParent(rollingFileAppender)
         fileRollingPolicy.start()
